On the new dispatch form, tapping the back arrow in the title bar leaves the screen at once and saves nothing. One stray tap discards the chosen list number, goods, both people and any typed declaration number, and the user has to choose them all again. When something has changed since the form opened, leaving should first ask for confirmation, and declining should keep everything in place. The system back key should behave the same way. A form the user has not changed, including one opened with prefilled values, should still close straight away without a question.

The title_back case in onClick calls super.onBackPressed() directly, and the comment beside it says plainly that nothing is saved. There is no condition in front of that call, so an empty form and a fully completed one are treated alike. The system back key probably reaches the same base handling without passing through this switch, so a fix placed only in the click case would leave half of the problem in place.

The form is tedious to refill, because most of its values come from separate choosers rather than from typing. That makes an accidental exit more expensive here than on a screen with one text box. I want a question before the loss, but only when there is a loss: asking on every exit would teach people to confirm without reading, which defeats the purpose.

The first thing to settle is what counts as unsaved input. Checking for non-empty fields is the obvious test, but it is wrong for this screen. The activity is started from a person chooser and from a list adapter as well, and initView calls setData right after the views are found, so the form can probably hold values before the user touches anything. I therefore record the form's contents immediately after that setData call and compare against them on the way out. Only a difference from that starting point triggers the question.

The comparison covers the shown head number, declaration number, goods name, amount and both people's names, plus the two person codes. The codes matter because two different people can share a display name, and replacing one with the other is a real change. I leave the initiator out, since that is not something the user picks. The amount is in there so that two goods lines with the same name but different amounts are still told apart. Two lines equal in both name and amount would count as unchanged, a narrow gap I accept.

For the question itself I reuse showDialog instead of building an AlertDialog. It already takes a status, and its confirm button already branches on that status, with "keep" leading to the RemoteLawSave request. A second status, "leave", fits that design and keeps the look of the screen consistent. The "keep" branch retains its condition and body, so submitting behaves as before. The prompt view tvTishi is already looked up there but gets no text in the neighbouring lines, so I set a specific message for "leave" only. It probably sits inside the tips block that is made visible just below; the layout is worth a glance to confirm that.

Both exits go through an onBackPressed override, and title_back calls that instead of super. When the user confirms, the popup is closed first, so no window outlives the activity, and then the base back handling runs through the qualified super call. I prefer that to finish(), because it keeps whatever the base class does on back today. Calling the override again from the button would simply find the same difference and ask once more.

Take a form that opens blank, where the user types "A123" as the declaration number and taps the arrow. At present super.onBackPressed() runs and the text is gone. With the new behaviour the recorded contents and the current ones differ, so the popup appears and the activity stays. If the user erases "A123" first, the two match again and the screen closes directly. A form opened with a prefilled number and left alone also matches, so it closes without a question, exactly as it does now.

A test should pin down those three cases through both the arrow and the system key, and also check that confirming leaves while never sending RemoteLawSave. Replacing one person with a namesake who has a different code should prompt as well. It should further confirm that cancelling keeps the entered values, and that the submit popup still shows its usual wording after a declined exit, since each popup inflates its own view.

@@ -117,6 +117,11 @@
     private YuChenPaiDanBean yuchengbean;
     private ZHCYHZQDBody zhcyhzqdbody;
     private ZHCYPDHead zhcypdhead;
+    /**
+     * Form contents right after the launching intent was shown; onBackPressed compares against it
+     * to tell whether the user has changed anything.
+     */
+    private String initialFormContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,7 @@
         // setData runs here because the text views it writes to were all found above; the row and
         // icon views found below are not used by it.
         setData();
+        initialFormContent = getFormContent();
         app_tv_zhuban_renyuan.setOnClickListener(this);
         app_tv_xieban_renyuan.setOnClickListener(this);
         bt_shenqin.setOnClickListener(this);
@@ -405,13 +411,41 @@
                 chooseXieBanPersion();
                 break;
             case R.id.title_back:
-                // Leaves the screen through the base back handling without saving anything.
-                super.onBackPressed();
+                // Same handling as the system back key, so unsaved input is asked about first.
+                onBackPressed();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Leaves directly when the form is as it was opened, otherwise asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFormContent().equals(initialFormContent)) {
+            super.onBackPressed();
+        } else {
+            showDialog(menuType, "leave");
+        }
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one comparable string. The person
+     * codes are included because two people may share the same name.
+     */
+    private String getFormContent() {
+        return TextUtils.join("\n", new String[]{
+                app_tv_hezhu_danhao.getText().toString().trim(),
+                app_tv_baodan_danhao.getText().toString().trim(),
+                app_tv_huowu_mingcheng.getText().toString().trim(),
+                app_tv_jine.getText().toString().trim(),
+                app_tv_zhuban_renyuan.getText().toString().trim(),
+                app_tv_xieban_renyuan.getText().toString().trim(),
+                zhuBanRenCode,
+                xieBanRenCode});
     }
 
 
@@ -609,6 +643,9 @@
         LinearLayout llParkNo = (LinearLayout) view.findViewById(R.id.ll_PARK_NO);
         EditText etWhCarParkNo = (EditText) view.findViewById(R.id.tv_WH_CAR_PARK_NO);
         TextView tvTishi = (TextView) view.findViewById(R.id.tishi);
+        if ("leave".equals(status)) {
+            tvTishi.setText("当前派单尚未保存，确定要离开吗？");
+        }
         View line = view.findViewById(R.id.line);
         TextView tvOpinion = (TextView) view.findViewById(R.id.et_opinion);
         mLayBack.setVisibility(View.VISIBLE);
@@ -635,7 +672,10 @@
         btn_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("keep".equals(status)) {
+                if ("leave".equals(status)) {
+                    closePopwindow();
+                    AddYuanChenPaiDanActivity.super.onBackPressed();
+                } else if ("keep".equals(status)) {
                     // The confirm button is disabled on the first tap so one popup sends at most
                     // one save request. Each new popup builds a fresh, enabled button.
                     v.setEnabled(false);
